Building a deferred call means passing an untyped argument plus a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles and fails with a ClassCastException only when the call is finally invoked, possibly far from the mistake. For the two casino base URL lookups, the Koin parameter pass-through and the coroutine launch, we want a way to create the call where the compiler rejects an argument of the wrong type and no kind number has to be remembered. Existing construction with an explicit kind must keep working exactly as it does today.

The constructor takes an Object and an int and stores both without looking at them. The only place where the two meet is invoke, which switches on kind and casts arg to whatever class that branch needs. The header comment admits the consequence: the caller has to choose both values together, and a mistake only surfaces as a ClassCastException when the call runs. Since the object exists to be run later, the stack trace points at invoke and not at the line that paired the values wrongly.

Take a launch action wrapped with kind 1. Today new CasinoKoinDeferredCall(action, 1) compiles, and invoke then tries to cast the action to CasinoGamesApiClientProvider, which presumably fails because the two types look unrelated. A games provider wrapped with kind 30 is just as quiet at construction: 30 matches no label, so it lands in the default branch and is cast to CoroutineLaunchAction. Neither number tells a reader what was intended.

I want the pairing to be made once, inside this class, where the switch can be read next to it. Four static factories do that: forGameRuntimeBaseUrl, forGamesBaseUrl, forPassThrough and forCoroutineLaunch. Each takes the exact type its branch casts to and supplies the kind itself. With them, forGamesBaseUrl(action) does not compile, while forGamesBaseUrl(provider) stores the provider with kind 1 and invoke returns CasinoGamesApiClientProvider.baseUrlOf(provider), the same result the constructor form gives for that pair.

The other route the code suggests is to check the argument against the kind in the constructor. That would move the failure earlier but still leave it at run time, and it would make construction throw where it currently succeeds. Code that builds a mismatched call and never invokes it would start to break. It would also need a second table of kinds and classes to keep in step with the switch. Typed factories give the stronger guarantee and leave the constructor alone, so every existing pair of argument and number behaves as before.

I limit this to the casino base URLs, the pass-through and the launch. The first three are the kinds closest to the casino module this class sits in, and the launch is the least obvious number to pick, because nothing in the switch mentions it by value. Giving every remaining kind a factory would be a much larger surface for one step. The header comment therefore has to say which calls are paired at compile time and that the constructor still carries the old obligation.

The numbers become private constants used both by the factories and by the case labels, so a factory cannot drift away from its branch. They are int literals in static final fields, hence valid as labels, and the values 0, 1 and 2 do not move. For the launch I use 29 and put its label directly on the default branch. Kind 29 already ends up there, so its behaviour is unchanged, but if somebody later gives 29 a branch of its own, the duplicate label stops the build instead of silently redirecting launches. The comment above that branch needs rewording, since it speaks only of unmatched kinds.

Null needs no special treatment. The factories pass their argument straight to the constructor, which accepts null today, and a null passes the cast in these branches just as it does now. Whether the helpers cope with a null is unaffected.

A test should pin the stored pair for each factory: kind is 0, 1, 2 and 29 respectively, and arg is the same instance that went in. For the launch it should also check that invoke runs the action once and returns Unit.INSTANCE, and that the constructor with 29, or with an unused number such as 30, still does the same. The compile-time rejection itself follows from the parameter types and needs no test.

@@ -4,8 +4,10 @@
  * twenty-nine explicit kinds and a default. They cover casino API base URLs, Koin parameter
  * pass-through and interactor parameters, cache clearing, query text, debug and educator prompts,
  * betslip and limit view data, league header scroll state, socket and sandbox helpers, loading
- * actions and coroutine launch. The caller must choose kind and argument type together, because a
- * mismatch only shows up at invoke time as ClassCastException.
+ * actions and coroutine launch. Code that calls the constructor must choose kind and argument type
+ * together, because a mismatch only shows up at invoke time as ClassCastException. The static
+ * factories for the casino base URLs, the Koin pass-through and the coroutine launch pair the two
+ * at compile time.
  */
 package com.welbezo.shared.casino.data.di;
 
@@ -66,6 +68,11 @@
  * Deferred single-argument call, dispatched by kind to the matching helper.
  */
 public final class CasinoKoinDeferredCall implements Function0 {
+    private static final int KIND_GAME_RUNTIME_BASE_URL = 0;
+    private static final int KIND_GAMES_BASE_URL = 1;
+    private static final int KIND_PASS_THROUGH = 2;
+    private static final int KIND_COROUTINE_LAUNCH = 29;
+
     /**
      * Typed as Object because each kind expects a different class; it is not cast until invoke
      * runs.
@@ -87,21 +94,49 @@
     }
 
     /**
+     * Creates a call that reads the base URL of the game runtime provider.
+     */
+    public static CasinoKoinDeferredCall forGameRuntimeBaseUrl(CasinoGameRuntimeApiClientProvider provider) {
+        return new CasinoKoinDeferredCall(provider, KIND_GAME_RUNTIME_BASE_URL);
+    }
+
+    /**
+     * Creates a call that reads the base URL of the games provider.
+     */
+    public static CasinoKoinDeferredCall forGamesBaseUrl(CasinoGamesApiClientProvider provider) {
+        return new CasinoKoinDeferredCall(provider, KIND_GAMES_BASE_URL);
+    }
+
+    /**
+     * Creates a call that hands the Koin parameters to the pass-through helper.
+     */
+    public static CasinoKoinDeferredCall forPassThrough(ParametersHolder parameters) {
+        return new CasinoKoinDeferredCall(parameters, KIND_PASS_THROUGH);
+    }
+
+    /**
+     * Creates a call that runs the launch action and returns Unit.INSTANCE.
+     */
+    public static CasinoKoinDeferredCall forCoroutineLaunch(CoroutineLaunchAction action) {
+        return new CasinoKoinDeferredCall(action, KIND_COROUTINE_LAUNCH);
+    }
+
+    /**
      * Each branch copies arg into a typed local by casting it. A null arg passes every cast and
      * reaches the helper as null.
      */
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_GAME_RUNTIME_BASE_URL:
                 // Kinds 0 and 1 read base URLs from the game runtime and games client providers,
                 // each through a static baseUrlOf helper that takes the provider.
                 CasinoGameRuntimeApiClientProvider cgrApi = (CasinoGameRuntimeApiClientProvider) arg;
                 return CasinoGameRuntimeApiClientProvider.baseUrlOf(cgrApi);
-            case 1:
+            case KIND_GAMES_BASE_URL:
                 CasinoGamesApiClientProvider casinoGamesApi = (CasinoGamesApiClientProvider) arg;
                 return CasinoGamesApiClientProvider.baseUrlOf(casinoGamesApi);
-            case 2:
+            case KIND_PASS_THROUGH:
                 // Kind 2 hands a Koin ParametersHolder to ModuleKt.passThroughParams and returns
                 // its result.
                 ParametersHolder passThrough = (ParametersHolder) arg;
@@ -201,9 +236,10 @@
             case 28:
                 WithdrawalStatusScreenPayloadData payload = (WithdrawalStatusScreenPayloadData) arg;
                 return ((WithdrawalStatusInteractor.Companion) null).createParameters(payload);
-            // Every unmatched kind treats arg as a CoroutineLaunchAction and runs it, discarding
-            // the action's own result. It returns Unit.INSTANCE because Function0 must return an
-            // object.
+            // Every kind without a branch above, the launch kind included, treats arg as a
+            // CoroutineLaunchAction and runs it, discarding the action's own result. It returns
+            // Unit.INSTANCE because Function0 must return an object.
+            case KIND_COROUTINE_LAUNCH:
             default:
                 ((CoroutineLaunchAction) arg).invoke();
                 return Unit.INSTANCE;
